Two tests for refused recorder forms, the port that is not a number and the name already in use, look only at the screen. An app that shows the refusal but still sends the recorder to the server would pass both. Each should also establish, from the server's own list, that the refused recorder was not saved, and an unusable server reply must not count as proof.

The port case fills in the form with "80a" as the port, submits, and ends once the refusal toast appears. The duplicate-name case does the same with NEW_SERIAL and DOSING_RECORDER, then also checks that the form is not finishing. Both prove that the app says no. Neither proves that it does nothing, and that is the half of the rule a user would suffer from: a message that the save failed, with a recorder stored anyway.

I want the answer from the server, not from another screen, because a screen may simply not have refreshed. Looking for the submitted text in the reply is the obvious check, but on its own it is weak: an error message or an empty body does not contain the text either, so the test would pass for the wrong reason. I therefore take the list before the submit as well and compare the number of "vid" keys in the two replies, relying on each saved recorder carrying one. The earlier reply must contain at least one such key, otherwise two broken replies would agree with each other. Comparing the full replies would be stricter, but probably brittle if the server puts anything changeable in them.

Suppose the list holds two recorders and the app shows the toast for "80a" yet saves the form. Today the test passes. With the comparison, the earlier reply splits into three parts and the later one into four, so the test fails. If the later reply is an error text instead, it splits into one part against three and fails too, where the search for the name alone would have been satisfied.

The two cases need different search texts. In the port case the typed recorder name is new, so it should not turn up in the list. In the duplicate-name case the name belongs to an existing recorder and says nothing about whether the save went through, so NEW_SERIAL is what must be absent. That also covers a save that overwrites the existing recorder: the count would stay the same, but the new serial would probably appear in the reply. A fixed expected count would be shorter, but it would tie both tests to the exact number of recorders in the server data, which is not what they are about.

The first reading has to happen before the click on buttonP2pLogin and after the recorder screen is open, since the request uses the logged-in user's eparent. The second belongs after the toast, when the app has given its verdict. A request sent well after the toast could still slip past, and I accept that instead of adding a fixed wait. The existing toast checks and the check that the form stays open remain as they are, and the shared comparison sits next to newRecorder so both cases apply the same standard.

@@ -53,6 +53,21 @@
         return add;
     }
 
+    /** The server's own list of the recorders saved for the logged-in user. */
+    static String savedRecorders() throws Exception {
+        return OkHttpHelp.getInstance().getDaHuaVideo(MySelfInfo.getInstance().getEparent(), "GET");
+    }
+
+    /** Checks that a refused form saved nothing: no recorder more than before, and none with the submitted text. */
+    static void assertNotSaved(String before, String submitted) throws Exception {
+        String saved = savedRecorders();
+        // Each recorder in the reply has one "vid" key. Comparing their number also fails on an
+        // error reply, which would lack the submitted text just as well.
+        assertTrue("no recorders to compare with", before.contains("\"vid\""));
+        assertEquals(before.split("\"vid\"").length, saved.split("\"vid\"").length);
+        assertFalse(saved.contains(submitted));
+    }
+
     @Test
     public void anotherPlantsVideoListHasNoneOfTheseRecorders() throws Exception {
         logInTo(MANAGER, "123456", WEST);
@@ -103,13 +118,17 @@
         type(add, R.id.editTextP2pUsername, "admin");
         type(add, R.id.editTextP2pPassword, "admin123");
         type(add, R.id.editTextP2pServerName, "污泥间录像机");
+        String before = savedRecorders();
         click(add, R.id.buttonP2pLogin);
         await("refused", () -> "连接失败，请检查配置信息".equals(toast()));
+        // The toast alone does not show that the save was held back, so the server is asked too.
+        assertNotSaved(before, "污泥间录像机");
     }
 
     @Test
     public void aNameAnotherRecorderHasIsRefused() throws Exception {
         VideoRecorderActivity recorders = recorders(videoList());
+        String before = savedRecorders();
         // The serial is valid, so the only reason left for the refusal is the name, which is
         // already taken by the dosing recorder.
         AddVideoRecorderActivity add = newRecorder(recorders, NEW_SERIAL, DOSING_RECORDER);
@@ -117,6 +136,9 @@
         await("refused", () -> "设置的名字和现有设备重复".equals(toast()));
         // The form stays open after the refusal, so the user can change the name and submit again.
         assertFalse(add.isFinishing());
+        // The name belongs to a saved recorder anyway, so the refused one is looked for by its
+        // serial.
+        assertNotSaved(before, NEW_SERIAL);
     }
 
     @Test
